The share panel's constructor wires its five targets by hand: five lookups, three separate install checks and five nearly identical click listeners, each repeating the dismiss-then-report step. Which platform a view reports and which app it needs are stated in different places, so adding or correcting a target means touching several spots that can drift apart. Rework the panel so that each target's view, reported platform and required app are declared together once. Behaviour must stay exactly as it is: the same enabling rules, the same reported values, the same dismiss order and the same cancel handling.

The constructor inflates one of two layouts depending on the type argument. It then finds five TextViews by id: weixin_circle, weixin, qq_kongjian, qq and weibo. Next come three install checks through APPUtils.isAppInstalled. A missing package behind the weibo view disables only tvWb. The package checked for the WEIXIN pair disables both tvWx and tvFriends, and the one checked for the QQ pair disables tvQqC and tvQq. After that come five anonymous View.OnClickListener instances. Each calls dismiss() and then mListener.onClick with a hard-coded SHARE_MEDIA constant. Only the cancel button, wired when type equals ShareUtil.HORIZONTAL, differs from this pattern.

The information that defines a target is spread across three unrelated spots. The view id sits in a findViewById line. The package that gates it sits in one of three if blocks, where the grouping of two views under one package is implied only by both setEnabled calls being inside the same block. The SHARE_MEDIA value sits inside a listener body some forty lines further down. Nothing ties these together, so a copy-paste slip in a listener, such as reporting QZONE from the qq view, would compile and run silently.

What I want is one table. Each row names a view id, the SHARE_MEDIA it reports and the package it needs. The constructor then walks that table. I will keep the three package strings as named constants on the class and build a static array of a small immutable holder class, listed in the same order as the current listeners, with the same Chinese labels kept as trailing comments so the mapping stays readable for whoever edits it next. Because R.id values and SHARE_MEDIA constants are all static, the array can be built once for the class and shared by every popup instance.

The enabling rule needs care. Today each package is checked exactly once, and a missing package disables every view tied to it. If the loop simply called isAppInstalled per row, the result would still be correct, but the package manager would be asked five times instead of three, and the "one missing app disables both" rule would hold only by coincidence. I will instead keep a local Map from package name to Boolean inside the constructor. The first row for a package asks APPUtils and stores the answer. Later rows reuse it. That keeps the number of lookups at three and makes the grouping explicit: both rows share one answer because they share one key. This needs java.util.HashMap and java.util.Map imports. The map lives only for the duration of the constructor, so nothing is retained per instance.

The click wiring moves into a private helper that takes the TextView and the SHARE_MEDIA and installs a single listener shape. It calls dismiss() and then mListener.onClick(media). The comment that currently sits on the first listener explains the ordering: dismissing first restores the activity's alpha through the base dismiss listener before the target is reported. That comment moves onto the helper, so it now covers all five targets instead of appearing once and being implied for the other four. The media parameter is declared final so the anonymous class can capture it.

I considered another approach. The layouts could hold the SHARE_MEDIA name as a view tag, and one shared listener could read it back. That would put part of the mapping into XML I am not changing. It would also turn a compile-checked enum reference into a string parsed at runtime. I also considered making the holder an enum, but a private static final class with three final fields is enough. An enum would add values() and name() semantics nobody needs here. A plain array keeps iteration order obvious.

The order of the install checks changes from weibo, WEIXIN pair, QQ pair to the table order, WEIXIN pair, QQ pair, weibo. isAppInstalled is a query with no side effects as far as this class uses it, so the order should not matter. Likewise, listeners are now set in table order, which matches the old source order, so this has no observable effect.

The local parameter named type still shadows the field of the same name. I am leaving the HORIZONTAL layout choice and the cancel wiring exactly as they are, because both still read the constructor argument, which matches what setType stored during the base constructor. The comment on the type field about having no initializer stays true and needs no change. mConvertView is still assigned before the loop and passed to setContentView after it, so the loop's findViewById calls see the inflated layout just as the old individual lookups did.

Both layouts must carry all five ids, which is already assumed today since the old code looked up all five unconditionally. The table does not change that assumption, and the header comment saying the panel has five targets stays accurate. mListener is still called without a null check. The class header documents that as a requirement on callers, and ShareUtil sets it straight after construction with setmListener, so the helper keeps the same contract rather than quietly swallowing taps.

Here is an example. Take a device where the WEIXIN package is missing and the other two are installed. Today tvWx and tvFriends both get setEnabled(false), while tvQqC, tvQq and tvWb stay enabled. A tap on the qq view dismisses the popup and calls mListener.onClick(SHARE_MEDIA.QQ). Under the table, the weixin_circle row asks APPUtils for the WEIXIN package, gets false, stores it and disables that view. The weixin row finds false already in the map and disables its view without a second query. The qq_kongjian row asks for the QQ package, gets true, stores it and leaves the view enabled. The qq row reuses true. The weibo row asks once and gets true. A tap on the qq view still dismisses and then reports SHARE_MEDIA.QQ. The final enabled states and the reported values are identical.

A second example: a device with all three apps installed and type equal to ShareUtil.HORIZONTAL. Old and new code both inflate popup_share_layout, leave every target enabled, wire the cancel button to dismiss only, and report WEIXIN_CIRCLE, WEIXIN, QZONE, QQ and SINA from the matching views. setSize is untouched, so the panel is still full width at 250dp high.

Disabled views keep the listener the helper installs, just as the old code set listeners on disabled views too. Android does not perform clicks on disabled views, so nothing reaches mListener for a missing app. I note that in the helper's comment so nobody adds a redundant isEnabled check later.

A test should build the popup with a stubbed install check for each combination of the three packages and assert the enabled state of all five ids, including that the two views sharing a package always agree. It should also perform a click on each enabled view and check that the listener receives the expected SHARE_MEDIA after the popup reports not showing. The mapping itself could be pinned with a simple check that the table has five rows with distinct view ids and distinct media values, which catches the copy-paste slip the old layout made easy.

Nothing public changes. OnButtonClickListener, getmListener, setmListener, setType and the constructor signature all stay, so the ShareUtil call that constructs the popup with an Activity and an alignment and then registers a lambda keeps compiling and keeps receiving the same SHARE_MEDIA values.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalravan.law.R;
 import com.zalravan.law.utils.APPUtils;
 import com.zalravan.law.utils.SizeUtils;
@@ -19,6 +22,23 @@
 
 public class SharePopup extends BasePopupWindow {
     private OnButtonClickListener mListener;
+
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Every share target in the panel: the view that shows it, the platform it reports and the
+     * app it needs. Both layouts carry all five views. Targets sharing a package are enabled or
+     * disabled together.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.id.weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE, PACKAGE_WECHAT),//微信朋友圈
+            new ShareTarget(R.id.weixin, SHARE_MEDIA.WEIXIN, PACKAGE_WECHAT),//微信好友
+            new ShareTarget(R.id.qq_kongjian, SHARE_MEDIA.QZONE, PACKAGE_QQ),//QQ空间
+            new ShareTarget(R.id.qq, SHARE_MEDIA.QQ, PACKAGE_QQ),//qq好友
+            new ShareTarget(R.id.weibo, SHARE_MEDIA.SINA, PACKAGE_WEIBO)//weibo好友
+    };
 
     @Override
     protected void setSize(int widthPixels, int heightPixels) {
@@ -53,6 +73,19 @@
         void onClick(SHARE_MEDIA type);
     }
 
+    /** One tappable share target; immutable and shared by every popup. */
+    private static final class ShareTarget {
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String packageName;
+
+        ShareTarget(int viewId, SHARE_MEDIA media, String packageName) {
+            this.viewId = viewId;
+            this.media = media;
+            this.packageName = packageName;
+        }
+    }
+
     public OnButtonClickListener getmListener() {
         return mListener;
     }
@@ -69,67 +102,20 @@
         }else{
             this.mConvertView=LayoutInflater.from(mContext).inflate(R.layout.popup_video_share_layout,null);
         }
-        TextView tvFriends=mConvertView.findViewById(R.id.weixin_circle);
-        TextView tvWx=mConvertView.findViewById(R.id.weixin);
-        TextView tvQqC=mConvertView.findViewById(R.id.qq_kongjian);
-        TextView tvQq=mConvertView.findViewById(R.id.qq);
-        TextView tvWb=mConvertView.findViewById(R.id.weibo);
-        if (!APPUtils.isAppInstalled(context, "com.sina.weibo")) {
-            tvWb.setEnabled(false);
+        // Each app is looked up once, so a missing app disables all of its targets together.
+        Map<String,Boolean> installed=new HashMap<>();
+        for (ShareTarget target : TARGETS) {
+            Boolean available=installed.get(target.packageName);
+            if (available==null){
+                available=APPUtils.isAppInstalled(context, target.packageName);
+                installed.put(target.packageName,available);
+            }
+            TextView view=mConvertView.findViewById(target.viewId);
+            if (!available) {
+                view.setEnabled(false);
+            }
+            bindTarget(view,target.media);
         }
-
-        // One missing app disables both of its targets.
-        if (!APPUtils.isAppInstalled(context, "com.tencent.mm")) {
-            tvWx.setEnabled(false);
-            tvFriends.setEnabled(false);
-        }
-
-        if (!APPUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            tvQqC.setEnabled(false);
-            tvQq.setEnabled(false);
-        }
-        //微信朋友圈
-        tvFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, which restores the activity's alpha through the base dismiss
-                // listener, then reports the target.
-                dismiss();
-                mListener.onClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        //微信好友
-        tvWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onClick(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        //QQ空间
-        tvQqC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onClick(SHARE_MEDIA.QZONE);
-            }
-        });
-        //qq好友
-        tvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onClick(SHARE_MEDIA.QQ);
-            }
-        });
-        //weibo好友
-        tvWb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mListener.onClick(SHARE_MEDIA.SINA);
-            }
-        });
         // Only the HORIZONTAL layout gets its cancel button wired.
         if (type==ShareUtil.HORIZONTAL){
             TextView Cancle=mConvertView.findViewById(R.id.cancle);
@@ -145,4 +131,18 @@
         /*设置内容布局*/
         setContentView(mConvertView);
     }
+
+    /**
+     * Dismisses first, which restores the activity's alpha through the base dismiss listener,
+     * then reports the target. Disabled views never get here because they do not perform clicks.
+     */
+    private void bindTarget(TextView view,final SHARE_MEDIA media){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                mListener.onClick(media);
+            }
+        });
+    }
 }
